When a marketplace response cannot be turned into an AssetList, the constructor just lets a bare JSONException escape. Nothing records whether the section array was missing, of the wrong type, or whether one particular section failed, nor which one. An empty section array passes silently too, though callers treat an empty list as "no data". Separately, the positional bulk add ignores the index it is given, without any sign.

Each of these cases should leave a clear log entry under the class's tag. Callers must still get the same exceptions and the same list contents as today.

The constructor does three things. It hands the text to the JSONObject constructor, looks up an array with getJSONArray under the name that decodeKey produces, and turns every element into an AssetSection via array.getString(idx). Any failure in the last two steps surfaces as a JSONException that propagates straight out of the constructor. The caller then knows only that parsing failed. Was the array absent? Was the value under that name an object or a string instead of an array? Did the fifth of twelve sections refuse to parse? Nothing in the code records any of this. From what I know of the program, MarketplaceHttpClient.getView declares both IOException and JSONException, so the failure probably travels up to a fragment and ends as an empty screen with no trace of the stage that broke.

The empty case is quieter still. An empty array yields an empty list, and the comment above the loop says so. BrowseFragment and FeaturedFragment both test size() and treat zero as "nothing to show". So a response with a present but empty array looks exactly like a response that never arrived. A single informational line saying the array was present and empty separates those two situations at almost no cost.

I want diagnostics only, so behaviour stays byte-for-byte the same for callers. Every catch I introduce logs and then rethrows the very same exception object. I do not wrap it in a new JSONException with a richer message, because that would change the text callers may log or compare. That rules out the tempting alternative of building a new exception carrying the index. Android's Log with the exception as the third argument already puts the stack trace next to my context line, so nothing is lost by keeping the original exception.

The lookup of the array gets its own try block. To describe what was found instead of an array, I need to look the same name up again with opt. I do not want to call decodeKey a second time, so I hoist its interned result into a local key before the try. getJSONArray and opt then use the same string. My message does not say which string was looked up. The message describes what sits under that name: "absent" when opt returns null, "JSON null" when it returns JSONObject.NULL, otherwise "of type" plus the simple class name. It also lists the top-level field names of the response via names(). A renamed field on the server side then shows up immediately, because the log holds the names that did arrive. Of the top-level fields, my message gives only the names, never the values, so that list puts no field contents into logcat. names() returns null for an object with no fields, so the helper answers "none" in that case rather than throwing.

For the elements, I wrap the existing add of new AssetSection(array.getString(idx)) in one try block. I do not split getString from the AssetSection constructor. AssetSection is defined elsewhere, and I have not checked its constructor's throws clause. A separate catch of JSONException around a call that does not declare it would not compile. One block around both calls always compiles, because getString declares JSONException. The log line carries the zero-based index, the total count, and the type of the raw element from array.opt(idx). The failing position is exactly what one needs to find the bad entry in a captured response. I also read array.length() once into count, both for the message and the loop bound. The array does not change during the loop, so the bound is the same as before.

After the loop, a count of zero logs at info level that the array was present but empty. Otherwise, a debug line reports how many sections were parsed. The debug line is guarded by Log.isLoggable for the class tag, so the string is not built unless debug logging is enabled for that tag. The empty case is not guarded. It is rare and it is precisely the case a maintainer wants to see without changing log levels.

The tag is a constant, "AssetList". That is well under the 23-character limit older Android releases enforce on tags passed to isLoggable. The import of android.util.Log sits next to the existing android.support.annotation import. The platform classes are already in use, so no new dependency appears.

The second weakness is addAll(int index, Collection). It accepts a position and then calls items.addAll(collection), appending at the end whatever the index says. I am not changing that here, because this work is about diagnostics, and callers that rely on the current behaviour must keep getting it. But a caller who asks for position 0 and finds the sections at the end has no way to learn why. So when index differs from items.size(), which is the only position where appending and inserting coincide, the method logs a warning. The warning names the requested index and the position where the sections actually go. A comment above the check states plainly that the index is not honoured. The size is read before the add, so the message reports where the first new section lands. A null collection still ends in the same exception as before, since the check touches only the index and items.

Two examples make the difference concrete. Take a response whose only field is "other", holding an empty array. Today getJSONArray throws, and the caller sees a JSONException and nothing else. With the new lines, the log first shows an error saying the section array is absent, with top-level fields "other", and the same exception then reaches the caller. Now take a response where the array holds two elements and the second is the bare number 5. The number probably arrives as an Integer, and AssetSection probably cannot parse the text "5" as a section. Today the exception escapes with no position. With the new lines, the log says section 1 of 2 is of type Integer and could not be read or parsed, and then the same exception is rethrown. In both cases no list is returned, as today, and the thrown exception is identical to today's.

A partially built list is not an issue. If element 3 fails, items already holds three sections, but the constructor throws, so no caller ever receives that object. Logging does not change that.

The comments must stay true. The class header gains a sentence that parse failures are logged with the failing stage and element position before the original exception is rethrown, and that only field names, never values, are logged. The constructor's javadoc keeps its list of failure causes and adds that those failures are logged first. The comment about order and empty arrays remains accurate, since order and the empty-list result are unchanged.

A test should pin down three things. First, each failure path still throws the original JSONException instance. Second, the element path reports the right zero-based index. Third, an empty array yields an empty list without throwing. With Robolectric's shadow log, the error entries can be asserted by tag and level: one error for a missing array, one naming index 1 for the bad second element, an info entry for the empty array, and a warning from addAll with a non-end index while the sections still land at the end.

@@ -5,10 +5,13 @@
  * Every List method then forwards to that list. The object stays a JSONObject too, so its parsed
  * fields remain reachable, but adding or removing sections changes only the list and never the
  * JSON content.
+ * Parsing failures are logged under the class name with the failing stage and element position
+ * before the original exception is rethrown; only field names, never field values, are logged.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,6 +36,7 @@
      */
     private final ArrayList<AssetSection> items = new ArrayList<>();
     private static final byte[] ENCODED_KEY = {114, 37, 39, 85, -15, -3, 16, -12, 5, -2, 4};
+    private static final String TAG = "AssetList";
 
     @Override
     public final boolean add(AssetSection object) {
@@ -47,6 +51,12 @@
     @Override
     public final boolean addAll(int index, Collection<? extends
             AssetSection> collection) {
+        // The position is not honoured: sections always go to the end of the list. Say so when a
+        // caller asks for anything else, so a misplaced section can be traced back here.
+        if (index != items.size()) {
+            Log.w(TAG, "addAll(" + index + ", ...) appends at position " + items.size()
+                    + "; the requested index is ignored");
+        }
         return items.addAll(collection);
     }
 
@@ -160,16 +170,39 @@
 
     /**
      * Throws JSONException if the text is not a JSON object, or if getJSONArray or getString fails
-     * because the decoded key is absent, not an array, or holds an unreadable element.
+     * because the decoded key is absent, not an array, or holds an unreadable element. Each of
+     * these failures is logged as an error first, with the top-level field names or the element
+     * position; the exception that reaches the caller is the original one.
      */
     public AssetList(final String json)throws JSONException{
         super(json);
-        final JSONArray array = getJSONArray(decodeKey().intern());
+        final String key = decodeKey().intern();
+        final JSONArray array;
+        try {
+            array = getJSONArray(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "Section array is " + describeValue(opt(key))
+                    + "; top-level fields: " + describeFields(), e);
+            throw e;
+        }
 
         // Order is kept: element idx of the array becomes list index idx, and an empty array
         // yields an empty list.
-        for (int idx = 0; idx < array.length(); idx++) {
-            items.add(new AssetSection(array.getString(idx)));
+        final int count = array.length();
+        for (int idx = 0; idx < count; idx++) {
+            try {
+                items.add(new AssetSection(array.getString(idx)));
+            } catch (JSONException e) {
+                Log.e(TAG, "Section " + idx + " of " + count + " is "
+                        + describeValue(array.opt(idx)) + " and could not be read or parsed", e);
+                throw e;
+            }
+        }
+
+        if (count == 0) {
+            Log.i(TAG, "Section array is present but empty; the list has no sections");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed " + count + " sections");
         }
     }
 
@@ -193,4 +226,33 @@
             m++;
         }
     }
+
+    // Names what was found where a section array or section element was expected, for error logs.
+    // Only the kind of value is reported, never its content.
+    private static String describeValue(final Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value == JSONObject.NULL) {
+            return "JSON null";
+        }
+        return "of type " + value.getClass().getSimpleName();
+    }
+
+    // Lists the top-level field names of the parsed response for error logs, so a renamed or
+    // missing array can be told apart from an empty response. Field values are never included.
+    private String describeFields() {
+        final JSONArray names = names();
+        if (names == null) {
+            return "none";
+        }
+        final StringBuilder out = new StringBuilder();
+        for (int i = 0; i < names.length(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(names.optString(i));
+        }
+        return out.toString();
+    }
 }
